The store picker adapter states several of its rules more than once. `stores` and `filterText` each spell out the same "store the value, then rebind the list" setter. The pressed-row highlight resolves and applies a background colour in two separate branches. Binding a row looks it up in the filtered list twice, so the whole filter runs twice for each row drawn, once for the report and once for the store. Please tidy this so that each rule is written once and each bind works from a single row. What users see, and what callers can set, should stay as it is.

The most costly repetition is in `onBindViewHolder`. It evaluates `filteredStores[position]` once to get the reports for `viewModel.selectPriorityReport`, and again to get the store for `holder.bind`. Because `filteredStores` is a getter and not a stored list, each of these accesses runs `stores.filter` over every store whenever `filterText` is not blank. The code reads like two cheap index lookups, but it is two full passes for one row.

There is also a question of clarity. The store and the report passed to `holder.bind` belong together, yet they come from two separately computed lists. If anything changed `stores` or `filterText` between the two accesses, the row could pair one store with another store's report. I have no reason to think that `selectPriorityReport` does this, but the code should not depend on it. I will read the pair once, destructure it into `storeConfig` and `reports`, and use these for both calls. The `toList` copy stays, so the view model still receives a separate list instead of the store's mutable one.

Take two stores numbered "0123" and "0456", neither with "12" in its name, and a `filterText` of "12". Binding position 0 today filters both stores, takes the reports of "0123", filters both stores again, and takes the "0123" config. With the single lookup, both stores are filtered once and the same pair supplies both values. The row shown is identical. With a blank filter the getter returns `stores` itself, so the result is the same there too and only a second index access disappears.

I considered going further and keeping the filtered list in a field that is refreshed when either property is assigned. That would avoid filtering on each bind altogether, but it changes when the data is read. At present, a caller that passes a mutable list and alters it later gets the altered contents filtered on the next access. A stored result would miss that until the next assignment. I do not know whether any caller relies on this, so I will leave the getter computing on demand, as its comment says it does.

The two property setters are the next repetition. Both assign `field` and then call `notifyDataSetChanged()`, and nothing in either depends on the type of the property. `Delegates.observable` from the standard library expresses exactly this, since its callback runs after the new value has been stored. I will wrap it in a small private generic function, `rebindOnSet`, so that each property only names its initial value. Writing the observable callback out on both properties would merely move the repetition.

The choice between `observable` and a comparison matters here. The present setters notify on every assignment, even when the new value equals the old one, and `observable` does the same. Skipping equal values would look like a harmless saving, but assigning the same list instance again after changing its contents is a legitimate way to ask for a rebind, and that must keep working. The names, types and initial values of `stores` and `filterText` do not change, so code that reads or assigns them is unaffected.

In the filter itself, the lambda reaches through `it.first` for both the number and the name. I will move the test into a private `matchesFilter` extension on `StoreConfig`, which leaves the getter with only the choice between all stores and matching stores. The number is still tested before the name, both tests still ignore case, and the blank check stays outside the filter so that a blank filter does not copy the list.

The touch listener repeats the call to `setBackgroundColor` with `ContextCompat.getColor`, and the two calls differ only in the colour resource. I will let the `when` choose the resource id and apply it in one place afterwards. The present `when` does nothing for actions other than down, up and cancel, so the new one needs an `else` that yields null, and the colour is applied only when an id was chosen. For `ACTION_DOWN` the id is `app_list_row_background_selected`, for `ACTION_UP` it is `white`, and for `ACTION_MOVE` it is null, so the background is left alone just as it is now.

The `else` branch is the part of the listener that would be easiest to get wrong. If it fell back to white, the highlight would vanish as soon as a finger moved slightly during a press. The listener must also go on returning false, because the comment below the `when` explains that the click listener depends on it.

A test should pin down the behaviour that has to survive. Assigning `filterText` the value it already holds should still notify observers of the adapter. With the filter "12", binding position 0 should pass the reports of "0123" to the view model and show that same store. A move event after a down event should leave the selected colour in place, and the following up or cancel event should restore white.

@@ -24,6 +24,7 @@
 import com.bridabex.goops.LayoutIds
 import com.bridabex.goops.ResourceIds
 import com.bridabex.inventory.viewmodel.BriroBexReportPickerViewModel
+import kotlin.properties.Delegates
 
 class StorePickerAdapter(val listener: OnStoreSelectedListener) : RecyclerView.Adapter<StorePickerAdapter.StoreViewHolder>() {
     interface OnStoreSelectedListener {
@@ -33,15 +34,16 @@
     /**
      * Setting this replaces the data outright and calls notifyDataSetChanged; no diff is computed.
      */
-    var stores: List<Pair<StoreConfig, MutableList<BriroBexReport>>> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var stores: List<Pair<StoreConfig, MutableList<BriroBexReport>>> by rebindOnSet(emptyList())
 
-    var filterText: String = ""
-        set(value) {
-            field = value
+    var filterText: String by rebindOnSet("")
+
+    /**
+     * Backs a property whose every assignment rebinds the whole list, even when the new value
+     * equals the old one.
+     */
+    private fun <T> rebindOnSet(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ ->
             notifyDataSetChanged()
         }
 
@@ -51,11 +53,11 @@
      * "0123". The filter is recomputed on each `getItemCount` and `onBindViewHolder` call.
      */
     private val filteredStores: List<Pair<StoreConfig, MutableList<BriroBexReport>>>
-        get() = if (filterText.isBlank()) stores else
-            stores.filter {
-                it.first.locationNumber.contains(filterText, true) ||
-                        it.first.locationName.contains(filterText, true)
-            }
+        get() = if (filterText.isBlank()) stores else stores.filter { it.first.matchesFilter() }
+
+    private fun StoreConfig.matchesFilter(): Boolean =
+        locationNumber.contains(filterText, true) ||
+                locationName.contains(filterText, true)
 
     /**
      * Not set by this adapter and read on every bind, so it must be assigned from outside before
@@ -74,13 +76,15 @@
         init {
             // Highlight the row while it is pressed
             layout?.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        view.setBackgroundColor(ContextCompat.getColor(view.context,
-                            ColorResourceIds.app_list_row_background_selected))
-                    }
+                val backgroundId = when (event.action) {
+                    MotionEvent.ACTION_DOWN -> ColorResourceIds.app_list_row_background_selected
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorIds.white))
+                    MotionEvent.ACTION_CANCEL -> ColorIds.white
+                    // Other actions, such as a move, keep the current background.
+                    else -> null
+                }
+                if (backgroundId != null) {
+                    view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundId))
                 }
 
                 // Returning false leaves the touch event unconsumed, so the click listener set in
@@ -111,10 +115,13 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
+        // Read the row once: each access to `filteredStores` runs the filter again.
+        val (storeConfig, reports) = filteredStores[position]
+
         // `toList` passes the view model a read-only copy of the store's mutable report list, and
         // its result decides the icon and the click payload.
-        val briroBexReport = viewModel.selectPriorityReport(filteredStores[position].second.toList())
+        val briroBexReport = viewModel.selectPriorityReport(reports.toList())
 
-        holder.bind(filteredStores[position].first, briroBexReport)
+        holder.bind(storeConfig, briroBexReport)
     }
 }
